Each one-key login prepares the operator auth screen from scratch while the user waits for it to appear. Part of that preparation repeats work whose answer cannot have changed. The auth layout and its views are looked up by name on every attempt, the back view is searched for even when no handler will be attached to it, button views are searched for when there is no listener to attach, and the screen width is read twice. Repeat logins should skip this work, while the screen's look, its buttons and its callbacks stay as they are.

The code that sets up the auth screen is not a tight loop, but it sits on the path the user notices: the configuration is built again for each login, and the screen cannot open until it is ready. It does work there that is either repeated for no reason or thrown away. None of it is large alone, so I want to remove what is plainly redundant without touching what the screen shows.

The main repetition is resolving names. The layout is inflated from ResourceHelper.getLayoutId("activity_oauth"), and every view is found through ResourceHelper.getViewId with a string: other_login, oauth_back, and then btn_wx, btn_qq and btn_visitor in the loop of bindAuthButtons. I expect these helpers to search the resource tables by name, which is much slower than using a known integer, though their bodies still have to be checked. Whatever they cost, a resource id is fixed for the life of the process, so the second login learns nothing from asking again.

The second waste is work whose result goes unused. The back view is resolved and searched for before the operator is read, yet it is only used when operator.equals("CMCC") holds. For any other operator the search is discarded. In the same way, bindAuthButtons tests onClickListener for null inside the loop, after it has already resolved and searched for each button. The third is small: the DianXin dialog calls DeviceUtil.getScreenWidth(context) although the same method has already filled screenWidth with that value.

Take a login with a CMCC SIM and a listener supplied. Today it makes six name lookups, one for the layout and five for views, and a second identical login makes the same six. With the new lines the first login still makes six, because nothing is known yet, and the second makes none, provided every name resolved. The five findViewById searches remain in both, since each login inflates a new view tree and the views themselves have to come from it.

Now take an operator value other than CMCC, again with a listener. Today that is also six lookups and five tree searches, one of them for a back view nobody uses. Afterwards the first login makes five lookups and four searches, and later ones make no lookups and four searches. If the listener is null as well, the three button searches vanish too, leaving only other_login. The program's own caller passes a real listener, so that last saving is a matter of tidiness more than a common gain.

The tempting larger step is to keep the inflated view or the whole LoginUiConfig between logins. I don't want that. The view is inflated from the context of the current login and its buttons are bound to that login's listener, so reusing it would tie a new login to an old activity and could hand the auth screen a view that already has a parent. Ids carry no such ties, being plain integers that belong to the app and not to an activity, which makes them the right thing to hold on to.

Another route is to replace the string names with generated R.id constants, which would need no lookup at all. The names may be resolved at run time on purpose, for instance so that a host app can supply its own activity_oauth layout, and I have no ground for assuming every one of these ids exists at compile time. Keeping ResourceHelper as the single source of ids and only asking it less often preserves that freedom.

A lookup that fails needs care. If I stored whatever came back, a name asked for too early, or a button truly absent from the layout, would be pinned to a bad value until the process ends. So only ids above zero are remembered. If btn_visitor resolves to 0, findViewById gets 0 exactly as it does now, the button is skipped when nothing is found, and the name is asked for again at the next login. The layout id follows the same rule: it is resolved again for as long as the stored value is not positive.

The manager is a singleton, and I don't know for certain which thread each login is prepared on. A ConcurrentHashMap for the view ids covers two attempts that overlap: at worst both resolve the same name and store the same number. The layout id can stay a plain int, because a thread that sees the old 0 merely resolves it once more and arrives at the same answer.

Ordering is worth a look as well. The operator is still read in every case and compared in the same way, and the handler is still registered only for CMCC. Only the search for the back view moves inside the condition. In bindAuthButtons the button names keep their order, and each button still gets its own OnCustomListener. Sharing one object across the three would save next to nothing and would rest on how UniSDK keeps its registrations, so I leave that alone.

Reusing screenWidth for setDialogWidth keeps the value in pixels, which is what that setter receives today. On a screen 1080 pixels wide, both reads give 1080 now and the single read gives 1080 afterwards. The two reads happen within one build of the configuration, so I see no useful case in which they ought to differ. The comment on screenWidth names only the YiDong and LianTong uses, so it has to mention the dialog too, and the comment about the back handler should say that the view is not looked up for other operators.

Tests should pin down the number of lookups as well as the behaviour. With ResourceHelper and UniSDK replaced by doubles, two CMCC logins in a row should ask for each name once, while both register the back view and all present buttons from their own freshly inflated view. A non-CMCC login should never ask for oauth_back. A name that first yields 0 and later a real id should be found on the later login, and a null listener should register no buttons. Static doubles may need some support in the test setup, which still has to be checked.

@@ -30,6 +30,9 @@
 import com.wellevia.accountsdk.utils.Logger2;
 import com.wellevia.accountsdk.utils.ResourceHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OneKeyLoginManager {
 
     public static final String TAG = "c";
@@ -50,6 +53,19 @@
      * reset when the device-id callback fires.
      */
     public boolean protocolChecked;
+    /**
+     * Views of the auth layout whose clicks go to the caller's listener.
+     */
+    private static final String[] LISTENER_BUTTONS = {"btn_wx", "btn_qq", "btn_visitor"};
+    /**
+     * Id of the auth layout, or 0 until its name has been resolved. Ids never change while the
+     * process runs, so they are kept across logins; the inflated view is not.
+     */
+    private int authLayoutId;
+    /**
+     * Ids of the auth layout's views by name, filled as the names are resolved.
+     */
+    private final Map<String, Integer> viewIds = new ConcurrentHashMap<>();
 
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
@@ -119,9 +135,9 @@
         int loginBtnResId = SdkState.getInstance().getLoginButtonResId();
         int loginBtnDisableResId = SdkState.getInstance().getLoginButtonDisableResId();
         // Screen width in px; converted to dp below for the YiDong button and back to px for
-        // LianTong.
+        // LianTong, and used unconverted for the DianXin dialog.
         int screenWidth = DeviceUtil.getScreenWidth(context);
-        final View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("activity_oauth"), null);
+        final View view = LayoutInflater.from(context).inflate(resolveAuthLayoutId(), null);
         int outMargin = 20;
         // The button width in dp leaves a 20 dp margin on each side; for example, a 360 dp wide
         // screen gives 320.
@@ -148,7 +164,7 @@
             yiDongConfig.setLogBtnHeight(44);
             yiDongConfig.setLogBtnOffsetY(DeviceUtils2.pxToDp(context, context.getResources().getDimension(R.dimen.as_ymay_yd_btn_login_y)));
 
-            View viewId = view.findViewById(ResourceHelper.getViewId("other_login"));
+            View viewId = view.findViewById(resolveViewId("other_login"));
             viewId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,12 +175,12 @@
                 }
             });
 
-            // 移动默认返回控件
-            View backView = view.findViewById(ResourceHelper.getViewId("oauth_back"));
             String operator = DeviceUtil.getSimOperator(context);
             // The custom back handler is registered only when the SIM operator is reported as
-            // CMCC; otherwise the back view gets no handler here.
+            // CMCC; otherwise the back view gets no handler here and is not looked up.
             if (operator.equals("CMCC")) {
+                // 移动默认返回控件
+                View backView = view.findViewById(resolveViewId("oauth_back"));
                 UniSDK.getInstance().addOnCustomClickListener(backView, new OnCustomListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,7 +222,7 @@
         // The DianXin screen is a bottom dialog, 1000 high and as wide as the screen.
         LoginUiConfig.DianXinLoginConfig config1 = uiConfig.new DianXinLoginConfig();
         config1.setDialogHeight(1000);
-        config1.setDialogWidth(DeviceUtil.getScreenWidth(context));
+        config1.setDialogWidth(screenWidth);
         config1.setLocation(Gravity.BOTTOM);
         uiConfig.setDianXinLoginConfig(config1);
 
@@ -228,15 +244,40 @@
     }
 
     /**
-     * Registers the caller's listener through UniSDK for the btn_wx, btn_qq and btn_visitor views;
-     * buttons absent from the layout are skipped, and so is every button when the listener is
-     * null.
+     * Returns the id of the auth layout. The name is looked up again only as long as no valid id
+     * has been found.
+     */
+    private int resolveAuthLayoutId() {
+        if (authLayoutId <= 0) {
+            authLayoutId = ResourceHelper.getLayoutId("activity_oauth");
+        }
+        return authLayoutId;
+    }
+
+    /**
+     * Returns the id of the named view. Only valid ids are kept, so a name that could not be
+     * resolved is looked up again at the next login.
+     */
+    private int resolveViewId(String name) {
+        Integer knownId = viewIds.get(name);
+        if (knownId != null) return knownId;
+        int id = ResourceHelper.getViewId(name);
+        if (id > 0) {
+            viewIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Registers the caller's listener through UniSDK for the views in LISTENER_BUTTONS; buttons
+     * absent from the layout are skipped. When the listener is null there is nothing to register,
+     * so the layout is not searched.
      */
     private void bindAuthButtons(Context context, View authView, View.OnClickListener onClickListener) {
-        String[] resIdString = {"btn_wx", "btn_qq", "btn_visitor"};
-        for (String id : resIdString) {
-            View button = authView.findViewById(ResourceHelper.getViewId(id));
-            if (button != null && onClickListener != null) {
+        if (onClickListener == null) return;
+        for (String name : LISTENER_BUTTONS) {
+            View button = authView.findViewById(resolveViewId(name));
+            if (button != null) {
                 UniSDK.getInstance().addOnCustomClickListener(button, new OnCustomListener() {
                     @Override
                     public void onClick(View view) {
